Clicking the item that currently has focus does nothing at all, and a screen using the adapter cannot find out that it happened. That makes it impossible to react to a second tap on the item already playing, for instance by scrolling to it or showing its details.

Let a screen optionally be told about clicks on the focused item, with the item and its position, and keep them distinguishable from ordinary clicks. Screens that do not ask for this must see no difference: the focused item stays silent and other items report clicks as they do today.

handleItemClick decides everything with one condition: the click goes on only if focusId is null or differs from the key that getItemFocusId gives for the item at that position. When the two are equal, the method simply falls off the end. There is no other branch, so a tap on the focused item vanishes, and no setting lets a screen hear about it.

Ignoring that tap is a sensible default. The program sets the focus id from the id of the playing video and handles item clicks by acting on the video, so delivering the focused item to the ordinary listener would probably restart what is already playing. The silence therefore has to remain for everyone who has not asked for anything else, and itemClickListener must never start receiving focused items by itself.

The simplest option would be a boolean that lifts the filter, but then a single callback would get both kinds of click and would have to compare keys again to tell them apart, repeating a decision the adapter has just made. A default method on OnItemClickListener would keep the kinds apart, yet a screen that passes a lambda would have to turn it into a full class to override it. A second, separately registered listener avoids both problems. It can reuse OnItemClickListener as it is, because the item and its index are exactly what is needed, and existing calls to setItemClickListener are untouched, since the new setter has its own name and is not an overload that could make a lambda ambiguous.

Inside handleItemClick I want the focus question answered once and the answer used to pick the listener. The present condition is "focusId is null, or not equal"; its exact negation is "focusId is not null, and equal", and that becomes the focused flag. Short-circuiting is preserved, so getItemFocusId is still not consulted when focusId is null. The chosen listener is then called if it is non-null, with the same two arguments as today.

Take focusId "v1" and a click at position 2 on an item whose key is "v1". Now the condition is false and nothing is called. With the new lines focused is true, so focusedItemClickListener is picked: if it is null the click is still ignored, otherwise it gets the item and 2. For an item at position 3 with key "v2", the present condition is true and itemClickListener gets the item and 3; afterwards focused is false and the same call is made. With a null focusId every item takes that ordinary route, before and after.

One edge deserves a sentence in the setter's documentation. An item's key comes from getItemFocusId, whose default is an empty string, so a subclass that does not override it has no focused item under a normal id, and the new listener would stay quiet there. Conversely, an empty focusId matches that default key for every row, so all of those clicks are swallowed today and would go to the new listener once one is set. That follows from the existing rule, and I leave the rule alone.

Registering the listener needs no rebind. The field is read when a click is handled, not when a row is bound, so setting it or clearing it with null takes effect on the next click. The flag is also computed before any callback runs, so a listener that moves the focus during its call cannot cause the same click to be delivered twice. The class comment says that the focused item ignores clicks, which will only hold when no such listener is set, so it has to be reworded along with the example in handleItemClick.

A test should pin down four cases: a focused item with no focused listener calls nothing; with one set, only that listener is called, with the right item and index; an unfocused item calls only the ordinary listener even when both are set; and a null focusId always leads to the ordinary listener. Clearing the focused listener with null should bring back the silence.

@@ -1,9 +1,10 @@
 /*
  * A generic RecyclerView adapter that keeps its items in its own list, maps each item to a view
  * type and each view type to a layout that is inflated into a BaseViewHolder, and leaves binding
- * to subclasses. Clicks are resolved against the holder's position at click time. They reach the
- * listener only when the item's focus key differs from focusId, so the focused item ignores
- * clicks. Replacing the data or the focus id rebinds every row.
+ * to subclasses. Clicks are resolved against the holder's position at click time. A click on an
+ * item whose focus key differs from focusId reaches the item click listener; a click on the focused
+ * item reaches the focused item click listener instead, and is ignored when none is set. Replacing
+ * the data or the focus id rebinds every row.
  */
 package com.rallerel.oversea.play.details.ui.base;
 
@@ -30,6 +31,12 @@
     public List<T> data = new ArrayList<>();
 
     public OnItemClickListener<T> itemClickListener;
+
+    /**
+     * Receives the clicks on the focused item, which never reach itemClickListener. While it is
+     * null, the focused item ignores clicks.
+     */
+    private OnItemClickListener<T> focusedItemClickListener;
 
     public String focusId;
 
@@ -97,6 +104,18 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for clicks on the focused item; null makes that item ignore clicks again.
+     * <p>An item is focused when its {@link #getItemFocusId(Object)} key equals a non-null focusId,
+     * so a subclass that keeps the default empty key has no focused item under a non-empty
+     * focusId.</p>
+     * <p>The listener is read at click time, so no row has to be rebound here.</p>
+     */
+    @WithTryCatchRuntime
+    public void setFocusedItemClickListener(final OnItemClickListener<T> listener) {
+        this.focusedItemClickListener = listener;
+    }
+
     @Override
     @WithTryCatchRuntime
     public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
@@ -112,12 +131,13 @@
     }
 
     private void handleItemClick(int position, View view) {
-        // Example: with focusId "v1", an item whose key is "v1" is ignored; a key of "v2", or a
-        // null focusId, calls the listener.
-        if (focusId == null || !focusId.equals(getItemFocusId(data.get(position)))) {
-            if (itemClickListener != null)
-                itemClickListener.onItemClick(data.get(position), position);
-        }
+        // Example: with focusId "v1", an item whose key is "v1" calls focusedItemClickListener; a
+        // key of "v2", or a null focusId, calls itemClickListener. Only one of the two is called
+        // per click, even if the listener changes focusId.
+        boolean focused = focusId != null && focusId.equals(getItemFocusId(data.get(position)));
+        OnItemClickListener<T> listener = focused ? focusedItemClickListener : itemClickListener;
+        if (listener != null)
+            listener.onItemClick(data.get(position), position);
     }
 
     @Override
